The five quick-settings themes are each written out as a 21-argument positional constructor call. Fifteen of those arguments are the same in every theme, so the one thing that sets a theme apart, its background and its five tinted variants, is buried and easy to mistype. Also, every theme supplies a tinted rotate icon, and the plain rotate icon, but both are dropped, so nothing can ever show a themed rotate toggle. Each theme should be declared by only its distinguishing ids, and both rotate ids should be readable like the others. Existing fields must keep their current values.

Today every theme constant (defaultIcons, altIcons, roundIcons, squareIcons, lightIcons) is a seven-line call to the public 21-int constructor. Reading them side by side, only six arguments ever vary: slot 1 (background), slot 2 (the icon), slot 6 (flashlight), slot 11 (Wi-Fi), slot 13 (data) and slot 17 (rotate). Everything else, including boost, flashlight, the brightness pair, custom, wifi, data, camera, cal, rotate, bell, bell_shock and mute, is copied verbatim five times. The constructor's own comment already warns that a shifted int still compiles, so the duplication is a real hazard and not just clutter. Adding a sixth theme today means copying 21 positional ids and hoping that the tinted ones land in the right slots.

The second weakness sits in the same constructor. Slots 17 and 18 arrive as unused8 and unused9 and are thrown away. Slot 17 is exactly the per-theme tinted rotate variant, such as green_rotate or pink_rotate, and slot 18 is the plain notification_toggle_rotate. The header comment says that themes differ in five tinted variants. Yet only four of them (icon, flashlight, Wi-Fi, data) are reachable through fields. The rotate tint is defined in every theme and lost in every theme.

I want one change that makes a theme "a background plus five tints" both in how it is written and in what it exposes. Concretely, a private static factory takes those six ids and passes the fifteen shared ids itself to the existing constructor. The five constants then become short calls whose arguments are exactly what distinguishes them. The constructor keeps slots 17 and 18 in two new public fields, rotateRes for the tinted variant and rotateIdleRes for the plain one, named in the same style as the other fields.

I keep the 21-argument constructor public and unchanged in arity and order. Other code may construct an IconSet directly, and I do not want to break it. Renaming the parameters unused8 and unused9 to rotateRes and rotateIdleRes is source- and binary-compatible, because Java parameter names are not part of the call signature. The factory routes through that same constructor, so there is still one place where fields get assigned.

I considered turning IconSet into an enum, or replacing the constructor with a builder. An enum would change the type of the public static fields and make the mutable public fields odd to have. The repository stores the constants in a HashMap of Integer to IconSet, and the service reads fields such as iconSet.backgroundRes and iconSet.labelRes. Those uses would survive an enum, but not without wider churn. A builder would add a whole class to express six arguments. A plain private factory is the smallest thing that removes the repetition. It keeps the static final IconSet fields exactly as callers see them, and it stays private, so it adds no new public surface.

The factory's parameter order follows the order in which the tinted variants appear in the constructor: backgroundRes, iconRes, flashlightRes, wifiRes, dataRes, rotateRes. Keeping that order means someone comparing the factory call with the constructor slots reads them in the same sequence. That lowers the chance of swapping two tints, which is the very mistake the positional constructor invites.

It matters that every existing field gets exactly what it gets now. I compare the factory body with the old defaultIcons call, slot by slot. Slot 1 gets the background, slot 2 the icon, then boost, cpu and cpu_over, then the flashlight tint, then flashlight, brigntness, brigntness_manual and custom. After those come the Wi-Fi tint, wifi, the data tint and data, then camera, cal, the rotate tint, rotate, bell, bell_shock and mute. That is the old argument list with the six varying ids replaced by parameters. Note that defaultIcons passes notification_toggle_icon, not a green_-prefixed icon, and the factory call must keep that exact id. Likewise squareIcons and lightIcons both pass toggle_notification_background_black, and roundIcons passes the white background.

Take altIcons as an example. Under the present lines, shadowRes is R.drawable.notification_toggle_pink_flashlight, activeRes is notification_toggle_pink_wifi and iconTint is notification_toggle_wifi. No field holds notification_toggle_pink_rotate, even though it is the seventeenth argument. Under the new lines those three fields hold the same ids. In addition, rotateRes holds notification_toggle_pink_rotate and rotateIdleRes holds notification_toggle_rotate. For lightIcons, backgroundRes stays toggle_notification_background_black, badgeRes stays notification_toggle_golden_data, and rotateRes becomes notification_toggle_golden_rotate.

The quick-tool service reads backgroundRes, labelRes, pressedRes, activeRes, iconTint, badgeRes, hintRes, shadowRes, disabledRes, rippleRes, dimRes and selectedRes, and it sets no rotate view. So nothing it renders changes. The new fields only become useful once some view chooses to read them, and that is a separate decision I leave to whoever wires up a rotate toggle.

Static initialisation order is not a concern here. The five constants call a static method that reads only R.drawable constants and constructs a new object. It touches no other static field of IconSet, so it does not matter that the method appears textually after the constants. Because the fields stay public and non-final, the new rotate fields share the existing caveat from the field comment: writing one changes that theme for every reader. I leave that behaviour alone, since changing it is outside this task.

Several comments become false and need mending. The file header says the constructor keeps twelve ids; it will keep fourteen, and the header should say that a theme is declared by just its six distinguishing ids. The defaultIcons comment currently explains what each field receives "by position". With the factory, the positions are no longer visible at the call site, so it should instead say which tinted variants the theme uses. The constructor comment lists nine unused slots (4, 5, 8 to 10, 15 to 18) and says the rotate id is discarded. It must now list seven slots (4, 5, 8 to 10, 15 and 16), holding the cpu, cpu_over, brightness, brightness_manual, custom, camera and cal ids. The remaining comments for altIcons, roundIcons, squareIcons and lightIcons stay accurate as written.

The iconTint comment still holds. The twelfth argument is notification_toggle_wifi in all five themes, and the factory passes that constant in the twelfth slot. The inline note in the constructor body, that each stored field takes its like-named argument, also stays true, because the two new assignments follow the same pattern.

A test should pin down compatibility first. For each of the five constants, it should assert that all twelve existing fields equal the literal R.drawable ids that the old calls passed. That test would catch any slot slip inside the factory. It should then assert that rotateRes is the theme's own tinted rotate id (green, pink, black, silver, golden in that order), and that rotateIdleRes is notification_toggle_rotate for every theme. A direct call to the public 21-argument constructor with distinct ints 1 to 21 should show rotateRes equal to 17 and rotateIdleRes equal to 18, with the other fields mapping to their slots as before.

@@ -1,8 +1,9 @@
 /*
  * Holds five fixed themes of drawable resource ids for quick-settings toggles, each built by the
- * same 21-argument positional constructor, which keeps twelve of the ids in public fields. The
+ * same 21-argument positional constructor, which keeps fourteen of the ids in public fields. The
  * themes share most ids and differ only in background and in five tinted variants (icon,
- * flashlight, Wi-Fi, data, rotate), named green, pink, black, silver or golden.
+ * flashlight, Wi-Fi, data, rotate), named green, pink, black, silver or golden, so each theme is
+ * declared by just those six ids and the shared ones are written once.
  */
 package app.quicksettings.icons;
 
@@ -34,80 +35,85 @@
 	public int rippleRes;
 	public int selectedRes;
 	public int dimRes;
+	/**
+	 * The theme's tinted rotate id, from the seventeenth constructor argument.
+	 */
+	public int rotateRes;
+	/**
+	 * The plain rotate id, from the eighteenth constructor argument; notification_toggle_rotate in
+	 * all five themes.
+	 */
+	public int rotateIdleRes;
 
 	/**
-	 * Green variants over the alpha background. By position, labelRes gets
-	 * notification_toggle_icon, shadowRes the green flashlight, activeRes the green Wi-Fi,
-	 * badgeRes the green data id, and rippleRes, selectedRes and dimRes the bell, bell_shock and
-	 * mute ids.
+	 * Green variants over the alpha background, with the plain notification_toggle_icon as its
+	 * icon; labelRes gets that icon, shadowRes the green flashlight, activeRes the green Wi-Fi,
+	 * badgeRes the green data id and rotateRes the green rotate id.
 	 */
-	public static final IconSet defaultIcons = new IconSet(
-			R.drawable.toggle_notification_background_alpha, R.drawable.notification_toggle_icon, R.drawable.notification_toggle_boost, R.drawable.notification_toggle_cpu, R.drawable.notification_toggle_cpu_over,
-			R.drawable.notification_toggle_green_flashlight, R.drawable.notification_toggle_flashlight, R.drawable.notification_toggle_brigntness, R.drawable.notification_toggle_brigntness_manual, R.drawable.notification_toggle_custom,
-			R.drawable.notification_toggle_green_wifi, R.drawable.notification_toggle_wifi, R.drawable.notification_toggle_green_data, R.drawable.notification_toggle_data,
-			R.drawable.notification_toggle_camera, R.drawable.notification_toggle_cal, R.drawable.notification_toggle_green_rotate,
-			R.drawable.notification_toggle_rotate, R.drawable.notification_toggle_bell, R.drawable.notification_toggle_bell_shock,
-			R.drawable.notification_toggle_mute
-	);
+	public static final IconSet defaultIcons = themed(R.drawable.toggle_notification_background_alpha,
+			R.drawable.notification_toggle_icon, R.drawable.notification_toggle_green_flashlight,
+			R.drawable.notification_toggle_green_wifi, R.drawable.notification_toggle_green_data,
+			R.drawable.notification_toggle_green_rotate);
 
 	/**
 	 * Same as defaultIcons except that pink variants replace the green ones.
 	 */
-	public static final IconSet altIcons = new IconSet(
-			R.drawable.toggle_notification_background_alpha, R.drawable.notification_toggle_pink_icon, R.drawable.notification_toggle_boost, R.drawable.notification_toggle_cpu, R.drawable.notification_toggle_cpu_over,
-			R.drawable.notification_toggle_pink_flashlight, R.drawable.notification_toggle_flashlight, R.drawable.notification_toggle_brigntness, R.drawable.notification_toggle_brigntness_manual, R.drawable.notification_toggle_custom,
-			R.drawable.notification_toggle_pink_wifi, R.drawable.notification_toggle_wifi, R.drawable.notification_toggle_pink_data, R.drawable.notification_toggle_data,
-			R.drawable.notification_toggle_camera, R.drawable.notification_toggle_cal, R.drawable.notification_toggle_pink_rotate,
-			R.drawable.notification_toggle_rotate, R.drawable.notification_toggle_bell, R.drawable.notification_toggle_bell_shock,
-			R.drawable.notification_toggle_mute
-	);
+	public static final IconSet altIcons = themed(R.drawable.toggle_notification_background_alpha,
+			R.drawable.notification_toggle_pink_icon, R.drawable.notification_toggle_pink_flashlight,
+			R.drawable.notification_toggle_pink_wifi, R.drawable.notification_toggle_pink_data,
+			R.drawable.notification_toggle_pink_rotate);
 
 	/**
 	 * White background with black variants.
 	 */
-	public static final IconSet roundIcons = new IconSet(
-			R.drawable.toggle_notification_background_white, R.drawable.notification_toggle_black_icon, R.drawable.notification_toggle_boost, R.drawable.notification_toggle_cpu, R.drawable.notification_toggle_cpu_over,
-			R.drawable.notification_toggle_black_flashlight, R.drawable.notification_toggle_flashlight, R.drawable.notification_toggle_brigntness, R.drawable.notification_toggle_brigntness_manual, R.drawable.notification_toggle_custom,
-			R.drawable.notification_toggle_black_wifi, R.drawable.notification_toggle_wifi, R.drawable.notification_toggle_black_data, R.drawable.notification_toggle_data,
-			R.drawable.notification_toggle_camera, R.drawable.notification_toggle_cal, R.drawable.notification_toggle_black_rotate,
-			R.drawable.notification_toggle_rotate, R.drawable.notification_toggle_bell, R.drawable.notification_toggle_bell_shock,
-			R.drawable.notification_toggle_mute
-	);
+	public static final IconSet roundIcons = themed(R.drawable.toggle_notification_background_white,
+			R.drawable.notification_toggle_black_icon, R.drawable.notification_toggle_black_flashlight,
+			R.drawable.notification_toggle_black_wifi, R.drawable.notification_toggle_black_data,
+			R.drawable.notification_toggle_black_rotate);
 
 	/**
 	 * Black background with silver variants.
 	 */
-	public static final IconSet squareIcons = new IconSet(
-			R.drawable.toggle_notification_background_black, R.drawable.notification_toggle_silver_icon, R.drawable.notification_toggle_boost, R.drawable.notification_toggle_cpu, R.drawable.notification_toggle_cpu_over,
-			R.drawable.notification_toggle_silver_flashlight, R.drawable.notification_toggle_flashlight, R.drawable.notification_toggle_brigntness, R.drawable.notification_toggle_brigntness_manual, R.drawable.notification_toggle_custom,
-			R.drawable.notification_toggle_silver_wifi, R.drawable.notification_toggle_wifi, R.drawable.notification_toggle_silver_data, R.drawable.notification_toggle_data,
-			R.drawable.notification_toggle_camera, R.drawable.notification_toggle_cal, R.drawable.notification_toggle_silver_rotate,
-			R.drawable.notification_toggle_rotate, R.drawable.notification_toggle_bell, R.drawable.notification_toggle_bell_shock,
-			R.drawable.notification_toggle_mute
-	);
+	public static final IconSet squareIcons = themed(R.drawable.toggle_notification_background_black,
+			R.drawable.notification_toggle_silver_icon, R.drawable.notification_toggle_silver_flashlight,
+			R.drawable.notification_toggle_silver_wifi, R.drawable.notification_toggle_silver_data,
+			R.drawable.notification_toggle_silver_rotate);
 
 	/**
 	 * Black background, the same as squareIcons, with golden variants.
 	 */
-	public static final IconSet lightIcons = new IconSet(
-			R.drawable.toggle_notification_background_black, R.drawable.notification_toggle_golden_icon, R.drawable.notification_toggle_boost, R.drawable.notification_toggle_cpu, R.drawable.notification_toggle_cpu_over,
-			R.drawable.notification_toggle_golden_flashlight, R.drawable.notification_toggle_flashlight, R.drawable.notification_toggle_brigntness, R.drawable.notification_toggle_brigntness_manual, R.drawable.notification_toggle_custom,
-			R.drawable.notification_toggle_golden_wifi, R.drawable.notification_toggle_wifi, R.drawable.notification_toggle_golden_data, R.drawable.notification_toggle_data,
-			R.drawable.notification_toggle_camera, R.drawable.notification_toggle_cal, R.drawable.notification_toggle_golden_rotate,
-			R.drawable.notification_toggle_rotate, R.drawable.notification_toggle_bell, R.drawable.notification_toggle_bell_shock,
-			R.drawable.notification_toggle_mute
-	);
+	public static final IconSet lightIcons = themed(R.drawable.toggle_notification_background_black,
+			R.drawable.notification_toggle_golden_icon, R.drawable.notification_toggle_golden_flashlight,
+			R.drawable.notification_toggle_golden_wifi, R.drawable.notification_toggle_golden_data,
+			R.drawable.notification_toggle_golden_rotate);
 
 	/**
-	 * Arguments are positional and all int, so a shifted argument still compiles. The nine unusedN
-	 * slots (4, 5, 8 to 10, 15 to 18) are dropped, which discards each theme's tinted rotate id in
-	 * slot 17 along with the cpu, brightness, custom, camera and calculator ids.
+	 * Builds a theme from what sets it apart: its background and its five tinted variants. Every
+	 * other slot takes the id that all five themes share.
+	 */
+	private static IconSet themed(int backgroundRes, int iconRes, int flashlightRes, int wifiRes,
+									int dataRes, int rotateRes)
+	{
+		return new IconSet(
+				backgroundRes, iconRes, R.drawable.notification_toggle_boost, R.drawable.notification_toggle_cpu, R.drawable.notification_toggle_cpu_over,
+				flashlightRes, R.drawable.notification_toggle_flashlight, R.drawable.notification_toggle_brigntness, R.drawable.notification_toggle_brigntness_manual, R.drawable.notification_toggle_custom,
+				wifiRes, R.drawable.notification_toggle_wifi, dataRes, R.drawable.notification_toggle_data,
+				R.drawable.notification_toggle_camera, R.drawable.notification_toggle_cal, rotateRes,
+				R.drawable.notification_toggle_rotate, R.drawable.notification_toggle_bell, R.drawable.notification_toggle_bell_shock,
+				R.drawable.notification_toggle_mute
+		);
+	}
+
+	/**
+	 * Arguments are positional and all int, so a shifted argument still compiles. The seven
+	 * unusedN slots (4, 5, 8 to 10, 15 and 16) are dropped, which discards the cpu, brightness,
+	 * custom, camera and calculator ids. Slots 17 and 18 keep the tinted and plain rotate ids.
 	 */
 	public IconSet(int backgroundRes, int labelRes, int pressedRes, int unused1,
 					 int unused2, int shadowRes, int disabledRes, int unused3,
 					 int unused4, int unused5, int activeRes, int iconTint,
-					 int badgeRes, int hintRes, int unused6, int unused7, int unused8,
-					 int unused9, int rippleRes, int selectedRes, int dimRes)
+					 int badgeRes, int hintRes, int unused6, int unused7, int rotateRes,
+					 int rotateIdleRes, int rippleRes, int selectedRes, int dimRes)
 	{
 		// Each stored field takes its like-named argument; no value is checked, so a zero id is
 		// kept as is.
@@ -123,5 +129,7 @@
 		this.rippleRes = rippleRes;
 		this.selectedRes = selectedRes;
 		this.dimRes = dimRes;
+		this.rotateRes = rotateRes;
+		this.rotateIdleRes = rotateIdleRes;
 	}
 }
